The user type list highlights exactly one row at a time, but the adapter stores this as a separate true/false flag for every position. Those flags are rebuilt in three places that have to agree with each other and with the list's length. Simplify the bookkeeping so that the selection is held once and cannot disagree with itself. The first row must still start selected, a tap must still move the highlight, and notifyData must still return it to the first row. One difference is acceptable: a row with no recorded flag, which crashes when bound today, should simply appear unselected.

The class comment says that one row at a time is highlighted, so the whole selection state is a single position. The code stores it as selectTag, a HashMap<Int, Boolean> with one entry per row. For that map to be correct, exactly one entry must be true and every row must have an entry. Nothing in the type enforces either condition, so each writer has to restore both by hand.

There are three writers. The init block sets every index to false and then sets index 0 to true. notifyData clears the map and repeats the same loop and assignment. onClick runs a similar loop and then sets itemIndex to true, but its range is 0..userTypeArr.size, which is inclusive and so covers one position past the last row. The extra entry does no harm, but it shows how copies of the same bookkeeping drift apart, and a reader has to stop and work out whether the difference is intended.

The reader of the map is affected too. onBindViewHolder evaluates selectTag[position]!!, so a position without an entry throws a NullPointerException instead of being drawn as unselected. With three rows, the map starts as {0=true, 1=false, 2=false}. If the list grew to four rows without going through notifyData, binding position 3 would throw before any tap, yet it would work after a tap, because the inclusive loop happens to have written index 3. Both fragments that use the adapter refresh it with notifyData, so they probably never reach this state, though I still have to check that neither appends to its own list directly.

I want to replace the map with one private Int, selectedIndex, initialised to 0. Starting on the first row then becomes the property's initial value, and the init block has nothing left to do. onClick assigns itemIndex to it, notifyData assigns 0, and onBindViewHolder computes selected as position==selectedIndex. An Int holds only one value, so two selected rows can no longer be represented, and the number of rows no longer matters to the selection.

The smaller alternative is to keep the map and move the loop into a helper that takes the index to select. That removes the repetition, but it keeps a structure that can hold contradictory states, the dependence on the list's length and the !! in the bind method. It would also still write every entry to record one number.

Take three rows and a tap on the last one. Today onClick leaves the map as {0=false, 1=false, 2=true, 3=false}, and binding positions 0, 1 and 2 reads false, false and true. With the index, the tap stores 2, and the comparisons for the same positions give false, false and true. If notifyData then receives two entries, today's map becomes {0=true, 1=false}. The new code sets selectedIndex to 0, so position 0 is selected and position 1 is not. The four-row case above changes from an exception to an unselected row, and that is the only difference in outcome I find.

An empty list needs no special handling. Today the map still receives {0=true} when there are no rows, and an index of 0 likewise matches nothing until a row 0 exists. If itemIndex ever held a value that matches no row, no row would be highlighted, just as now, because the present loop sets the other flags to false. The call to notifyDataSetChanged has to stay in both onClick and notifyData, since the previously selected row must be redrawn. selectTag is private, so callers cannot depend on it, but the class comment describes the flags and has to describe the stored position instead.

A test should pin down that only position 0 is selected after construction, that tapping row 2 of three selects row 2 alone, and that notifyData returns the highlight to row 0 even when the new list is shorter than the old selected position. It should also bind a row appended after construction and expect it to be drawn unselected, since that is the one case whose result differs.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of user types, each a map with "name" and "tag" entries, as a single-choice
- * RecyclerView where one row at a time is highlighted. The selected state lives in selectTag,
- * keyed by position. It starts on the first row in init, and notifyData resets it the same way. A
- * tap in a row's holder clears every flag, marks that row, redraws all rows with
- * notifyDataSetChanged and then passes the index to the listener registered through
- * addItemClickListener. onBindViewHolder reads the flag to pick the text colour and the selected
- * or unselected icon.
+ * RecyclerView where one row at a time is highlighted. The selected state lives in selectedIndex,
+ * the position of that row. It starts on the first row, and notifyData moves it back there. A tap
+ * in a row's holder stores that row's position, redraws all rows with notifyDataSetChanged and
+ * then passes the index to the listener registered through addItemClickListener. onBindViewHolder
+ * compares each position with selectedIndex to pick the text colour and the selected or unselected
+ * icon.
  */
 package selrito.module.adapter
 
@@ -35,16 +35,9 @@
      */
     var listener: OnRecyclerViewListener? = null
 
-    //保存每一项是否被选中
-    private val selectTag = HashMap<Int, Boolean>()
-
-    init {
-        for (i in userTypeArr.indices) {
-            selectTag[i] = false
-        }
-        // The first row starts selected, e.g. three types give {0=true, 1=false, 2=false}.
-        selectTag[0]=true
-    }
+    //保存当前被选中项的位置
+    // The first row starts selected; every other position counts as unselected.
+    private var selectedIndex = 0
 
     inner class userTypeViewHolder(itemView: View):RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
@@ -65,10 +58,7 @@
         }
 
         override fun onClick(v: View?) {
-            for (i in 0..userTypeArr.size) {
-                selectTag[i] = false
-            }
-            selectTag[itemIndex] = true
+            selectedIndex = itemIndex
             // A full refresh is needed because the row that was selected before may be anywhere
             // and must be redrawn as unselected.
             notifyDataSetChanged()
@@ -92,7 +82,7 @@
         // "overtime" and "commute" get their own icons; any other tag, or no tag, falls back to
         // the auditcar icon.
         val typeTag=itemMap["tag"]
-        val selected=selectTag[position]!!
+        val selected=position==selectedIndex
 
         if(selected){
             // API 23 added the getColor overload that takes a theme; older devices use the
@@ -134,11 +124,7 @@
     fun notifyData(tArr: ArrayList<HashMap<String,String>>){
         userTypeArr.clear()
         userTypeArr.addAll(tArr)
-        selectTag.clear()
-        for (i in userTypeArr.indices) {
-            selectTag[i] = false
-        }
-        selectTag[0]=true
+        selectedIndex=0
         notifyDataSetChanged()
     }
 
